The column picker screen is harder to follow than its small job deserves. The request for the list is written out separately for the first load and for retry, and the bare number that ties a reply to that request is repeated wherever it matters. Confirming a choice tracks one picked column through a flag and two loose strings, then nests the whole reply inside a condition. Please tidy this so each rule is stated once. Callers must keep receiving the same id, name and result code, and the prompt for an empty selection must stay.

The screen does two things that matter here: it asks the presenter for a list of columns, and it hands one checked column back to whoever opened it. Both work today, but both are written in a way that spreads a single rule over several places. I want to pull each rule together without changing what a caller or the user sees.

The first rule is the request. initData calls requestColumnsOnDemandList(1, type), and dealLoadViewRetry makes exactly the same call after its super call. loadSuccess then compares its own type parameter with 1 before it touches the result. So the literal 1 stands in three statements that have to agree, and the comment in initData has to explain that agreement in words. If someone changes the number at one call and forgets the comparison, the reply for that call is silently ignored.

There is also a naming trap in this corner. In the two calls, type is the activity's field, a String taken from the intent, while in loadSuccess type is the int request code passed as a parameter. A bare type == 1 gives no hint which of the two is meant. Comparing with a named constant, REQUEST_COLUMNS, makes the reading plain without renaming a parameter that belongs to an overridden method. The constant keeps the value 1, since the presenter probably just passes it back but I have no reason to test that assumption here.

A constant alone would still leave two copies of the call, so I also give the call one home in a private method, requestColumns, used by the first load and by retry. The order inside dealLoadViewRetry stays as it is, with super.dealLoadViewRetry() first, because the base class probably switches the load view there. In initData the request still goes out after the adapter is attached to the RecyclerView and before the click listener is set.

The second rule is the selection. getSelectData keeps isTag, f_name and f_id side by side, and all three describe one thing: the checked node, if there is one. The loop fills them for every checked node it meets, so a later node overwrites an earlier one and the last one wins. That is real behaviour, but it is only a by-product of overwriting, and the comment has to point it out. Replacing the three locals with one Node reference, null when nothing is checked, removes the chance of the flag and the strings drifting apart.

I move the search into findCheckedNode and let it scan from the end of the list, returning the first checked node it finds. This gives the same node as the forward scan that overwrites. A forward scan with an early return would look more natural, but it would return the first checked node rather than the last, and callers would notice whenever several are checked. The adapter may well allow only one check at a time, but that would need checking in its own code, so I keep the last-wins order.

With the node in hand, getSelectData can deal with the empty case first: show the please_select_column toast and return, leaving the screen open. The rest is then a straight line that builds the intent, sets the result and finishes. The two setResult calls differ only in their code, so they become one call with the code chosen by columns==COLUMNS. I leave COLUMNS and CITATIONCOLUMNS alone, along with their values, because those numbers are an agreement with the screens that open this one.

Take nodes A (checked), B (unchecked) and C (checked), with columns equal to 100. Today the loop stores A's name and id, skips B, then stores C's, and replies with RESULT_OK and C's values. The new scan starts at C, finds it checked, and replies with RESULT_OK and the same two extras. If columns is 0 instead, the comparison with 100 fails under both versions and the result code is 200. With none checked, isTag stays false today and the search returns null afterwards; both lead to the toast, with no result set and no finish.

One small difference lies in the cast of the id to String. Today it runs for every checked node, and afterwards only for the node that is returned. That matters only if some node's id were not a String, and the extras already rely on String ids, so I accept it. An empty node list is fine too: the backward loop starts at -1 and never runs. The name goes into the intent straight from getName(), which is what f_name held.

Outside this class, the generated view binding refers to the activity by its type, and neither the class name nor getSelectData's public signature changes. A test should pin down the last-checked rule with at least two checked nodes, the two result codes for columns at 100 and at another value, and the empty selection that leaves the screen open. It is also worth checking that the first load and retry send the same code and type, and that loadSuccess still ignores a code other than 1.

@@ -48,6 +48,8 @@
      */
     private int COLUMNS = 100;
     private int CITATIONCOLUMNS = 200;
+    /** Request code of the column list, the only one loadSuccess acts on. */
+    private static final int REQUEST_COLUMNS = 1;
     int columns;//COLUMNS 选择本地栏目，其他选择引用栏目
     String type="";
 
@@ -96,9 +98,7 @@
 
         recyclerviewColumnsList.setAdapter(mAdapter);
 
-        // Request code 1 is the only code loadSuccess acts on, and dealLoadViewRetry repeats this
-        // same call.
-        mPresenter.requestColumnsOnDemandList(1, type);
+        requestColumns();
 
         // The toolbar's right text is routed to onClick, which starts the selection check.
         tv_right.setOnClickListener(this);
@@ -116,8 +116,8 @@
 
     @Override
     public void loadSuccess(Object result, int type) {
-        // Results with any code other than 1 are ignored.
-        if (type == 1) {
+        // Results with any code other than REQUEST_COLUMNS are ignored.
+        if (type == REQUEST_COLUMNS) {
             List<ColumnsListBean> list = (List<ColumnsListBean>) result;
             initDatas(list);
             mAdapter.addData(mDatas);
@@ -141,7 +141,12 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        mPresenter.requestColumnsOnDemandList(1, type);
+        requestColumns();
+    }
+
+    // Shared by the first load and by retry.
+    private void requestColumns() {
+        mPresenter.requestColumnsOnDemandList(REQUEST_COLUMNS, type);
     }
 
     @Override
@@ -167,37 +172,30 @@
 
     //获取选中的对象
     public void getSelectData(){
-        boolean isTag=false;
-        String f_name="";
-        String f_id="";
-        List<Node> nodes1 = mAdapter.getAllNodes();
-        // Every node is scanned in adapter order. If several are checked, each later one
-        // overwrites the earlier, so only the last checked node's id and name are returned.
-        for (int i=0;i<nodes1.size();i++) {
-            if (nodes1.get(i).isChecked()) {
-                isTag=true;
-                f_name=nodes1.get(i).getName();
-                f_id= (String) nodes1.get(i).getId();
-            }
-        }
-        if (isTag) {
-            Intent intent=new Intent();
-            intent.putExtra("id",f_id);
-            intent.putExtra("name",f_name);
-            // Example: a "columns" extra of 100 replies with RESULT_OK, while 200 or a missing
-            // extra replies with result code 200.
-            if (columns==COLUMNS){//选择本地栏目
-                this.setResult(RESULT_OK, intent );
-            }else {//选择引用栏目
-                this.setResult(CITATIONCOLUMNS, intent );
-            }
-
-            finish();
-
-        }else {
+        Node selected=findCheckedNode();
+        if (selected==null) {
             // With nothing checked, a toast is shown and the screen stays open.
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_column));
-        }
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("id",(String) selected.getId());
+        intent.putExtra("name",selected.getName());
+        // Example: a "columns" extra of 100 replies with RESULT_OK, while 200 or a missing
+        // extra replies with result code 200.
+        this.setResult(columns==COLUMNS ? RESULT_OK : CITATIONCOLUMNS, intent);
+        finish();
+    }
+
+    // Returns the last checked node in adapter order, or null when none is checked.
+    private Node findCheckedNode(){
+        List<Node> nodes = mAdapter.getAllNodes();
+        for (int i=nodes.size()-1;i>=0;i--) {
+            if (nodes.get(i).isChecked()) {
+                return nodes.get(i);
+            }
+        }
+        return null;
     }
 
 
